When the server answers a processing-scheme request but the reply has no body, the listener hears nothing at all: no success, no failure. This affects fetching handling types, submitting a scheme and fetching transfer data alike. The caller cannot tell such a request from one still under way, so whatever it does on completion never happens, and a user who submitted a scheme gets no answer.

Please make an empty reply count as a failed request in all three cases, reported the same way as a request error. Replies that do carry a body must behave exactly as they do today.

The three request methods share one shape in their success handler. Each takes `response.body()` into a local `bean`, checks `bean != null`, and inside that check compares the result code with 0. A zero goes to the success callback that belongs to the request, and anything else goes to `onFailed` with the code and `strError`. The comparison of the code is right. The trouble is with the outer check, which has no other branch.

If the body is null, the handler simply ends. Neither `onSuccessBean`, `onSuccess` nor `onZhuanDanBean` runs, and neither form of `onFailed` runs either. The null check does prevent a crash in `bean.getResult()`, so it is not wrong to have it. It is wrong that it turns a finished request into silence. The listener is the only channel these methods have for reporting an outcome, since the handler returns nothing and records nothing.

The caller here is a presenter that passes itself as the listener to all three methods. It probably drives some waiting state in its view, and that state would stay up after an empty reply, though I would still want to check the presenter for that. Even without such a state the contract is broken: a caller has to be able to count on hearing back once the response is in.

How often a null body turns up depends on `JsonCallback`, which does the parsing. An empty response text probably parses to null, and I should confirm that there. I do not need the answer to justify the change, however. The handlers already allow for a null body by testing for it, so they ought to do something sensible when the test fails.

The next question is which failure callback to use. `onFailed` with two arguments wants a result code and an error text, and both come from the bean, which is exactly what is missing. I could make up a code and a message, but a made-up code might collide with one the server really uses, and the text would be wording that nobody has agreed on. The form without arguments already stands for a request error, where there is no server verdict to pass on. An empty reply is the same situation from the listener's side, so I use that one.

Take `loadDdata` called with `groupPosition` 2. If the body is null, the present code calls nothing on the listener and the group stays unanswered. With the change, the listener receives `onFailed()` once and the handler returns. If the body has result 0, both the present and the new code call `onSuccessBean(bean, 2)`. If it has result 5 and `strError` "x", both call `onFailed(5, "x")`. Only the first of these three cases changes.

For the submission in `requestData` the silence hurts most, because that request is meant to change something on the server. With a null body the listener today gets neither `onSuccess()` nor a failure. After the change it gets `onFailed()`. That does not prove that the scheme was rejected; the server may have stored it and then answered with nothing. A request error leaves the same doubt, so the caller faces no new kind of uncertainty. I want a comment at that spot, so that nobody later reads the failure as proof of rejection.

Reporting success for an empty reply to the submission would be the other reading, given that `onSuccess()` carries no data anyway. I reject it. Success is tied to result 0, and without a bean there is no result at all. Telling a user that a scheme went through when no confirmation arrived is worse than reporting a failure that may turn out to be too pessimistic.

As for form, I handle the null body first and return, and let the result check follow at one level less of nesting. Hanging an extra else on the outer check would also work, but the empty case would then sit below the result branches, far from the condition it belongs to. With the return at the top, the remaining lines read as the handling of a real reply. The return matters: without it the code would run on into `bean.getResult()` and throw on the null bean.

I also think about pulling the shared shape into one helper. The three handlers deal with three bean types and three different success callbacks, and `getResult()` and `strError` would have to be reached through a common parent type. Whether `ProcessBean` and `ZhuanDanBean` have one I would have to check first. A helper would also make a small correction harder to review. Keeping the same few lines in each handler fits the way the class is already written.

The header comment needs to follow, since it lists where each outcome goes. It names result 0, any other result and a request error, and leaves out the reply without a body. I add that case next to the request error, because both now end in the same callback. The signatures stay as they are, so the presenter's three calls compile unchanged. What the presenter will notice is an `onFailed()` where nothing came before, and it already has to implement that method.

A test should give each of the three handlers a response with a null body and a recording listener, and expect exactly one call, the `onFailed()` without arguments. Beside that it should pin result 0 and one nonzero result per method, including that `groupPosition` comes back unchanged and that the code and `strError` arrive together. The handlers are anonymous classes handed to `execute`, so how a test gets hold of them still has to be worked out.

@@ -3,8 +3,9 @@
  * submitting a scheme with invoice prices and free-service details, and fetching transfer data.
  * loadDdata and requestData read the token from SPUtils themselves, while getZhuanJieData takes it
  * as an argument. A reply with result 0 goes to the matching success callback. Any other result
- * goes to onFailed with the code and strError, and a request error goes to the no-argument
- * onFailed.
+ * goes to onFailed with the code and strError. A request error, or a reply that arrives without a
+ * body, carries no code or text to pass on and goes to the no-argument onFailed. The listener is
+ * therefore told about an empty reply too, and is not left waiting for it.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -41,13 +42,17 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ProcessBean> response) {
                         ProcessBean bean = response.body();
-                        if (bean != null) {
-                            int result = bean.getResult();
-                            if (result == 0) {
-                                listener.onSuccessBean(bean, groupPosition);
-                            } else {
-                                listener.onFailed(bean.getResult(), bean.strError);
-                            }
+                        if (bean == null) {
+                            // An empty reply has no result code or strError, so it is reported
+                            // like a request error.
+                            listener.onFailed();
+                            return;
+                        }
+                        int result = bean.getResult();
+                        if (result == 0) {
+                            listener.onSuccessBean(bean, groupPosition);
+                        } else {
+                            listener.onFailed(bean.getResult(), bean.strError);
                         }
                     }
 
@@ -86,15 +91,20 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse> response) {
                 LzyResponse bean = response.body();
-                if (bean != null) {
-                    int result = bean.getResult();
-                    if (result == 0) {
-                        // A submission only needs its result code; nothing else from the body
-                        // reaches the listener.
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed(bean.getResult(), bean.strError);
-                    }
+                if (bean == null) {
+                    // Without a result code the submission is unconfirmed, not proven rejected:
+                    // the server may have stored the scheme. A request error leaves the same
+                    // doubt, so both are reported alike.
+                    listener.onFailed();
+                    return;
+                }
+                int result = bean.getResult();
+                if (result == 0) {
+                    // A submission only needs its result code; nothing else from the body
+                    // reaches the listener.
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(bean.getResult(), bean.strError);
                 }
             }
 
@@ -121,14 +131,18 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ZhuanDanBean> response) {
                 ZhuanDanBean bean = response.body();
-                if (bean != null) {
-                    int result = bean.getResult();
-                    if (result == 0) {
-                        // On result 0 the parsed bean is passed whole to onZhuanDanBean.
-                        listener.onZhuanDanBean(bean);
-                    } else {
-                        listener.onFailed(bean.getResult(), bean.strError);
-                    }
+                if (bean == null) {
+                    // An empty reply has no transfer data and no result code, so it is reported
+                    // like a request error.
+                    listener.onFailed();
+                    return;
+                }
+                int result = bean.getResult();
+                if (result == 0) {
+                    // On result 0 the parsed bean is passed whole to onZhuanDanBean.
+                    listener.onZhuanDanBean(bean);
+                } else {
+                    listener.onFailed(bean.getResult(), bean.strError);
                 }
             }
 
